The launch screen's countdown keeps running after the user has left it. Press home just after launch and the next screen is still opened about two seconds later, while the user is in another app. Rotating the phone has the opposite fault: the recreated screen starts the whole count again. The countdown should run only while the launch screen is visible, carry on from the seconds that were left when the user returns, and keep that number if the system recreates the screen. An undisturbed launch should take as long as today, and nothing may count down before the agreement is accepted.

The timer is tied to the wrong part of the screen's life. It starts from onCreate when the agreement flag is already saved, or on acceptance otherwise, and apart from skipActivity the only thing that stops it is onDestroy. Between those two points the screen can be stopped for any length of time, because pressing home or switching apps stops an activity without destroying it. The interval knows nothing about that and goes on ticking on the main thread.

The class comment says what happens at zero: skipActivity stops the timer, starts analytics and opens the login screen or FrameworkPageActivity. So a user who leaves early has the next screen launched from the background. Depending on the platform version that either pushes the app in front of whatever they are doing or is refused by the system, and neither is what a launch screen should do. The comment in onDestroy already states the right intention, that a screen left during the countdown opens no other screen later, but leaving and being destroyed are different events.

The rotation fault has a related cause. The position in the count exists only as the tick number inside the running interval, since onNext computes 1 - tick.intValue(). When the interval goes, the position goes with it. A recreated activity subscribes afresh, tick 0 arrives again, and the user waits through both seconds once more. The same gap is what makes pausing impossible at present: there is nothing to resume from.

So the count has to move out of the tick and into the activity. I keep a secondsLeft field that begins at COUNTDOWN_SECONDS, which is 2, and each tick takes one off and passes the result to setTime. The undisturbed sequence is the same as now: the first tick gives setTime(1) and the second gives setTime(0), at one and two seconds after subscribing. The value 2 is not a new duration; it only spells out what the expression 1 - tick implies.

Take a user who presses home half a second after the countdown begins and returns ten seconds later. Today tick 0 calls setTime(1) at one second and tick 1 calls setTime(0) at two seconds, so the next screen is launched while they are away. With the new lines onStop disposes the interval while secondsLeft is still 2. Nothing happens during the ten seconds, and after the return the label goes to 1 and then to 0 at the usual pace.

Now take a rotation one and a half seconds in. Today the destroyed screen drops its interval and the new one counts setTime(1), setTime(0) from the start, so the total wait is about three and a half seconds. With the count stored, secondsLeft is 1 at that moment, it goes into the instance state, and the recreated screen needs a single tick to reach setTime(0). That brings the total to about two and a half seconds.

The natural pair of callbacks is onStart and onStop, because they bracket exactly the time the screen is visible. I consider onPause and onResume and decide against them. A permission prompt or a second window in split screen can pause an activity that the user still sees, and a count that freezes in plain view looks broken. The wish is about visibility, so the visibility callbacks are the ones to use.

Returning to the screen must not start the count by itself. While the agreement is still undecided, anything that covers the activity and then goes away brings onStart again, and a plain restart there would move the user past a dialog they have not answered. For that reason startCountdown now records in countdownDue that the count is allowed to run, and onStart only calls resumeCountdown, which does nothing unless that flag is set. On a launch with the agreement already saved, startCountdown runs in onCreate before the screen is visible, so the flag is set there and the interval begins in onStart a moment later.

The reverse order also has to work. When the user accepts in the dialog, the activity is already started, screenVisible is true, and resumeCountdown subscribes immediately. Both conditions live in that one method, so it does not matter which of them comes true last, and no caller has to know the order.

A shared counter brings one new risk: two intervals running together would both take seconds off it. Two quick taps on the accept button could cause that, as startCountdown would probably be entered twice before the dialog is gone. I therefore let resumeCountdown return early when timerDisposable exists and is not yet disposed. After onStop the field still holds the old object, but it reports itself as disposed, so a later resume goes through and there is no need to null the field.

With the interval confined to the visible period, the onDestroy override has nothing left to do. An activity that has been started is always stopped before it is destroyed, and resumeCountdown never subscribes before onStart. I let onStop take over the dispose instead of keeping two copies. Ticks are delivered on the main thread, which is also where onStop runs, so no tick can slip in halfway through the pause and change secondsLeft after it has been saved.

A few details follow from the restored value. The label would show its initial text until the first tick after a recreation, so onCreate calls setTime when fewer than the full seconds remain; with one second left it reads 跳过(1) straight away. A stored zero is not a practical case, since reaching zero goes straight to skipActivity, which presumably finishes the screen, and if it did occur setTime(0) would simply move on. With the full 2 seconds left I leave the label alone, just as a fresh launch does.

I accept that the started fraction of a second is lost on a pause. Someone who leaves at one and a half seconds waits a full second on return, not half of one. Keeping milliseconds would need a clock reading at every start and stop and a variable first delay, which is a lot of machinery for a count whose label shows whole seconds. The public names setTime, timeTask and initUM keep their signatures, and skipActivity, which SplashActivity_ViewBinding calls on its target, is left alone.

A test should drive the lifecycle with a controlled scheduler. It should pin that an undisturbed start reaches setTime(0) after two seconds, that no tick is handled between onStop and onStart, and that a pause after the first tick needs just one more. It should also recreate the activity with one second left and check the label and the remaining wait, and stop and start it with the agreement unanswered to confirm that nothing counts. A last case calls for the countdown twice and expects one interval, not two.

@@ -4,7 +4,11 @@
  * Later launches start the countdown at once. Each tick updates the skip label. At zero, or when
  * the label is tapped, skipActivity stops the timer, starts analytics on a new thread, and opens
  * the login screen or FrameworkPageActivity depending on stored login info. timerDisposable is
- * shared by the timer, skipActivity and onDestroy so that any of them can stop the interval.
+ * shared by the timer, skipActivity and onStop so that any of them can stop the interval.
+ *
+ * The countdown runs only while the screen is visible. onStop pauses it and onStart takes it up
+ * again with the seconds that were left. secondsLeft is also kept in the instance state, so a
+ * screen recreated by a rotation does not start the count from the beginning.
  */
 package com.aldavik.searchsb86.activity;
 
@@ -43,9 +47,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Key of the seconds left in the saved instance state.
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    // Length of the whole countdown. Every tick takes one second off it.
+    private static final int COUNTDOWN_SECONDS = 2;
+
     TextView tvSkip;
     private AlertDialog agreementDialog;
     private Disposable timerDisposable;
+    // Outlives the single interval, so that a paused countdown knows where to go on.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // True once the agreement is accepted, in this launch or an earlier one.
+    private boolean countdownDue;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
         tvSkip.setOnClickListener(view -> {
             skipActivity();
         });
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            // The new label knows nothing of the ticks already gone, so show them before the
+            // next one arrives.
+            if (secondsLeft < COUNTDOWN_SECONDS) {
+                setTime(secondsLeft);
+            }
+        }
         boolean isAgree = (boolean) SPUtils.get(this, "setting", "isAgreeAgreement", false);
         if (isAgree) {
             startCountdown();
@@ -64,12 +87,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A screen left during the countdown opens no other screen later.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing while the agreement is still undecided, for example when the user comes
+        // back from reading one of the linked pages.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A screen left during the countdown opens no other screen while the user is away. The
+        // interval only ever runs between onStart and onStop, so onDestroy has nothing to stop.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public void setTime(int time) {
@@ -168,9 +208,10 @@
     }
 
     public void timeTask() {
-        // Emits 0, 1, 2 and so on, starting one second after subscribing and then every second, on
-        // the main thread. onNext maps tick 0 to setTime(1) and tick 1 to setTime(0), so the
-        // screen moves on about two seconds after the countdown starts.
+        // Ticks on the main thread, first one second after subscribing and then every second. Each
+        // tick takes one off secondsLeft and hands the rest to setTime. An undisturbed countdown
+        // calls setTime(1) and then setTime(0), so the screen moves on after about two seconds.
+        // The tick number itself is not used, as it starts at 0 again after every pause.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +223,8 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        setTime(1 - tick.intValue());
+                        secondsLeft--;
+                        setTime(secondsLeft);
                     }
 
                     @Override
@@ -198,6 +240,23 @@
     }
 
     private void startCountdown() {
+        countdownDue = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from secondsLeft if it is due and the screen is visible. onCreate comes
+     * before the screen is visible and the dialog is answered after it, so both startCountdown and
+     * onStart end up here and whichever comes last starts the interval.
+     */
+    private void resumeCountdown() {
+        if (!countdownDue || !screenVisible) {
+            return;
+        }
+        // Two intervals at once would both take seconds off the same count.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         timeTask();
     }
 
